Passing a BindBean through a Parcel relies on the constructor reading ten values in exactly the sequence writeToParcel wrote them. Nothing ties a value to its field, so a field added or moved on one side only silently puts wrong data, such as a BLE key or Wi-Fi password, into its neighbours. Make each value identifiable by the field it belongs to, so that the order on either side stops mattering. Every field must still arrive unchanged, including null strings and the cat-eye flag. The raw layout inside the parcel may change, as long as both sides change together.

The weakness is in how the two halves of the parcelling agree with each other. writeToParcel writes seven strings, then an int standing for hasCatEye, then two more strings. The Parcel constructor issues ten reads and assumes that each one lands on the matching write. The only thing that says the third string is model and the fourth is mac is the position of the statement. The file comment has to warn that a new field goes at the same position in both places, and the constructor's Javadoc repeats the warning from the reading side.

That matters here because nine of the ten values are strings. If the order slips, the compiler has nothing to complain about, and a shifted string is still a perfectly valid string. Suppose someone adds a field after mac in writeToParcel and forgets the constructor. The read for bleDeviceUuid then returns the new value, masterBlekey receives the device uuid, slaveBlekey receives the master key, and the read for hasCatEye starts on a string instead of the int. The bean comes out looking filled in but wrong, and the fault would probably only surface later, while a lock is being bound.

I want each value to travel with a name. The platform already has the right container for that: a Bundle is a keyed map that a Parcel can write and read as one value. writeToParcel puts the ten fields into a Bundle under constant keys and hands it to writeBundle. The constructor calls readBundle once and fetches each field by its key. The order of the puts and the gets no longer carries any meaning, so that kind of slip cannot happen.

I considered staying with positional values and only tidying the odd spot, the comparison with 1 followed by a choice between true and false. That reads better but leaves the real hazard where it is. Packing the strings into an array would shorten both methods, yet it would only swap statement positions for array indexes. A shared routine that walks the fields in either direction would fix the order in one place, but it needs more machinery than ten plain fields justify. Named entries keep both methods flat and easy to compare.

Take a bean with sn "A1", mac "001122334455", hasCatEye true and wifiPwd null. Today the parcel holds "A1" first, the mac fourth, the int 1 eighth and a null string tenth, and the constructor recovers them purely by counting. With the keyed form, "A1" sits under "sn", the mac under "mac", true under "hasCatEye" and null under "wifiPwd", and each get asks for its own entry. Both forms give back the same four values. With hasCatEye false, the present code writes 0 and reads false, and the keyed form stores and returns false directly, so the detour through an int and the comment explaining it can both go.

Null strings deserve care, because they are ordinary data here. The bean is created during binding without any Wi-Fi values, and the name and password are only filled in on a later screen. The Wi-Fi setup step then picks its security type by whether the password is empty. putString accepts null and getString gives null back, while an empty string comes back as an empty string, so the two remain as distinct as they are now.

A missing entry also behaves more gently. If a put is forgotten for some new field, getString returns null and getBoolean returns false for that field alone, and everything else is still correct. The remaining risk is a key spelled differently on the two sides, or two fields sharing one key. I therefore declare the keys as private constants, each holding the name of its field, instead of repeating string literals in both methods.

The bytes inside the parcel do change: there is now one Bundle where there used to be ten loose values, and it takes somewhat more room because the keys are written too. For a bean of this size that is negligible. Parcels are meant for transport and not for storage, and the writer and reader live in the same class, so they move together. Whether anything keeps marshalled bytes of this bean across app versions still has to be checked, though I think it unlikely. I pass this class's own loader to readBundle. With only strings and a boolean inside it is not strictly needed, but it spares the next person a surprise if a custom type is ever added.

The comments need to follow. The file comment should stop demanding matching positions and instead say that a new field needs a key, a put and a get. The constructor's Javadoc should describe lookup by key and what an absent entry yields. The public fields, the no-argument constructor and both method signatures stay as they are, so callers that set or read fields compile unchanged.

A test should give all nine strings distinct values, set hasCatEye to true, write the bean to a Parcel, rewind it, rebuild the bean and compare every field, since distinct values are what expose a mixed-up or duplicated key. A second case should leave the strings null and the flag false. A third could write an extra int after the bean and check that it reads back correctly, which pins down that the bean consumes exactly what it wrote. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Carries the data for binding a lock (identity, BLE keys, the cat-eye flag and Wi-Fi credentials)
- * and can be passed through an Android Parcel. writeToParcel and the Parcel constructor, reached
- * through CREATOR, move all ten fields in one fixed order, so a new field must be added at the
- * same position in both.
+ * and can be passed through an Android Parcel. writeToParcel packs all ten fields into one Bundle
+ * under the KEY_ names, and the Parcel constructor, reached through CREATOR, looks them up by the
+ * same names. A new field needs a key, a put and a get; their order does not matter.
  */
 package net.wt.gate.blelock.data.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,44 +24,58 @@
     public String wifiSsid;
     public String wifiPwd;
 
+    // Names of the entries in the parcelled Bundle, one per field; each must be unique.
+    private static final String KEY_SN = "sn";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_BLE_DEVICE_UUID = "bleDeviceUuid";
+    private static final String KEY_MASTER_BLEKEY = "masterBlekey";
+    private static final String KEY_SLAVE_BLEKEY = "slaveBlekey";
+    private static final String KEY_HAS_CAT_EYE = "hasCatEye";
+    private static final String KEY_WIFI_SSID = "wifiSsid";
+    private static final String KEY_WIFI_PWD = "wifiPwd";
+
     public BindBean() {
     }
 
     /**
-     * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them;
-     * reading out of order would shift every later field.
+     * Rebuilds an instance from the Bundle that writeToParcel wrote, finding each value by its key;
+     * an absent entry leaves only its own field at null or false.
      */
     protected BindBean(Parcel in) {
-        this.sn = in.readString();
-        this.productId = in.readString();
-        this.model = in.readString();
-        this.mac = in.readString();
-        this.bleDeviceUuid = in.readString();
-        this.masterBlekey = in.readString();
-        this.slaveBlekey = in.readString();
-        // The boolean travels as an int: 1 reads back as true, and any other value, such as 0, as
-        // false.
-        this.hasCatEye = (in.readInt() == 1) ? true : false;
+        Bundle bundle = in.readBundle(BindBean.class.getClassLoader());
+        this.sn = bundle.getString(KEY_SN);
+        this.productId = bundle.getString(KEY_PRODUCT_ID);
+        this.model = bundle.getString(KEY_MODEL);
+        this.mac = bundle.getString(KEY_MAC);
+        this.bleDeviceUuid = bundle.getString(KEY_BLE_DEVICE_UUID);
+        this.masterBlekey = bundle.getString(KEY_MASTER_BLEKEY);
+        this.slaveBlekey = bundle.getString(KEY_SLAVE_BLEKEY);
+        this.hasCatEye = bundle.getBoolean(KEY_HAS_CAT_EYE);
 
         //wifi
-        this.wifiSsid = in.readString();
-        this.wifiPwd = in.readString();
+        this.wifiSsid = bundle.getString(KEY_WIFI_SSID);
+        this.wifiPwd = bundle.getString(KEY_WIFI_PWD);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.sn);
-        dest.writeString(this.productId);
-        dest.writeString(this.model);
-        dest.writeString(this.mac);
-        dest.writeString(this.bleDeviceUuid);
-        dest.writeString(this.masterBlekey);
-        dest.writeString(this.slaveBlekey);
-        dest.writeInt(this.hasCatEye ? 1 : 0);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SN, this.sn);
+        bundle.putString(KEY_PRODUCT_ID, this.productId);
+        bundle.putString(KEY_MODEL, this.model);
+        bundle.putString(KEY_MAC, this.mac);
+        bundle.putString(KEY_BLE_DEVICE_UUID, this.bleDeviceUuid);
+        bundle.putString(KEY_MASTER_BLEKEY, this.masterBlekey);
+        bundle.putString(KEY_SLAVE_BLEKEY, this.slaveBlekey);
+        bundle.putBoolean(KEY_HAS_CAT_EYE, this.hasCatEye);
 
         //wifi
-        dest.writeString(this.wifiSsid);
-        dest.writeString(this.wifiPwd);
+        bundle.putString(KEY_WIFI_SSID, this.wifiSsid);
+        bundle.putString(KEY_WIFI_PWD, this.wifiPwd);
+
+        dest.writeBundle(bundle);
     }
 
     @Override
